The three so configs that SoLoaderManager registers are not handled reliably. If loadExtraSos runs before injectPrivateLibPath, it treats their already loaded files as unknown and deletes them. Calling injectPrivateLibPath again registers every config a second time, and one failed download stops the configs after it from being downloaded at all. We want each config registered exactly once, its loaded file kept whichever method is called first, and every config given its download attempt even when another fails. Failures must still be logged, and the closing log message should not claim a clean finish when something failed.

The root of the problem is that soConfigs is a mutable list that starts empty and is only filled as a side effect of injectPrivateLibPath, through registerSoConfigs. Two other pieces of code read that list: the download loop in downloadSoConfigs and the loop at the top of loadExtraSos. Both therefore depend on how often injectPrivateLibPath has run and when. The set of configs itself is fixed, namely Ffmpeg, TensorflowLite and Venus, so nothing about it should vary with call order.

The most harmful consequence is in loadExtraSos. It builds needLoadSoFiles from soConfigs, and its own comment says that it deletes loaded so files that are neither registered configs nor in extraSos. With an empty list, no config file counts as registered. The class comment handles this by telling the caller to run injectPrivateLibPath first, but nothing enforces that, and the penalty for getting it wrong is deleted files. PatchManager calls loadExtraSos with its own paths, and whether injection always precedes that call still has to be checked.

A concrete case is the Venus config, whose soName is "venusjni". Suppose libvenusjni.so is already loaded and loadExtraSos(null) is the first call on the manager. Today the loop over soConfigs runs zero times, so "libvenusjni.so" never enters needLoadSoFiles and the file is deleted. With the list built on demand, the same call registers three configs first, "libvenusjni.so" goes into needLoadSoFiles, and the file stays.

The second consequence is duplication. Each injectPrivateLibPath call appends the three configs again, so after two calls soConfigs holds six entries and the second pass asks every config to download twice. There is also a race, because the loop iterates the list on the IO scheduler while a second call may add to it from another thread. That can raise a ConcurrentModificationException inside the loop, which would abandon the rest of the pass. A list that never changes after it is built removes both problems.

The third weakness is in the loop itself. blockingGet rethrows whatever error the Single carries, nothing catches it, and the existing comment admits that an exception ends the loop. If the Ffmpeg download throws, TensorflowLite and Venus are never attempted in that pass, and only the error callback runs. I see no dependency between the three configs here, so a failure in one is no reason to skip the others.

For registration I make soConfigs a read-only List built with lazy, and let registerSoConfigs return the three instances instead of adding them to a field. The default lazy mode is synchronized, so two threads that arrive together still get one list. Clearing the list at the start of registerSoConfigs would cure the duplicates, but it would leave loadExtraSos exposed and make the race worse. A guard that makes loadExtraSos do nothing before injection would drop the caller's extraSos, which is not acceptable either.

Building the list eagerly in a property initialiser looks simpler, but it is dangerous. VenusSoConfig calls SoLoaderManager.instance.is64Bit() when it chooses its soInfo. The instance getter probably stores the manager only after its constructor has returned, so creating VenusSoConfig during that constructor could start constructing a second manager, and so on without end. With lazy, the configs are created only once somebody uses the finished manager. I record this beside the property, because it is an easy thing to "simplify" later.

I also want to keep the moment of registration inside injectPrivateLibPath. Today the configs are created on the calling thread before SoFileLoadManager.injectPrivateLibPath runs, and an exception there prevents the injection. If only the download loop touched the lazy property, creation would move to the IO thread and happen after injection. So injectPrivateLibPath reads soConfigs first and passes the result to downloadSoConfigs as a parameter. Only the private functions change shape, and the public signatures stay as they are.

In the loop I catch Exception around each tryDownloadSoConfig().blockingGet() call, log it with LogHelper.logError as the error callback does, and continue. RxJava wraps checked exceptions in a RuntimeException before blockingGet throws them, so this covers ordinary download failures. I do not catch Throwable: an Error such as OutOfMemoryError should still end the pass. The extra log line names the config by its class rather than through getSoConfigIndo, because a throw from that call inside the catch block would end the loop again.

The Single already carries a Boolean that is always true and that the subscriber ignores. I let it report whether every download succeeded. If Ffmpeg throws and the other two succeed, the present code logs the error and stops after one attempt. The new code logs the error, attempts all three, emits false, and the subscriber logs "download finish with failures". When nothing fails, it emits true and the message remains "download finish". The order is still sequential in registration order, on the same schedulers.

Two edge cases remain as they are. Calling injectPrivateLibPath twice still starts two download passes, each now over three configs, because a repeated call may be a deliberate retry after a failure. Two passes can therefore overlap, as they can today, and whether tryDownloadSoConfig copes with that still has to be checked. If registration throws, lazy stores nothing, so the next access tries again instead of working with a partly filled list. The comments that describe the old ordering rule and the aborting loop must change too, since both become false.

Tests should pin down three things. First, loadExtraSos(null) on a fresh manager keeps libvenusjni.so and still deletes a file that is neither registered nor in extraSos. Second, after two injectPrivateLibPath calls each pass asks every config exactly once. Third, when the first config's Single fails, the second and third are still attempted in order, and the closing message is the one that mentions failures. A run in which all three succeed should still end with "download finish".

@@ -1,10 +1,10 @@
 /*
- * Manages native so libraries through a single lazily created instance. injectPrivateLibPath
- * registers three so configs, injects the private library path through SoFileLoadManager, records
- * whether that worked, and then downloads each config in the background. loadExtraSos uses those
- * registered configs to decide which already-loaded so files to keep. It depends on the
- * registration step, so call it after injectPrivateLibPath. is64Bit works out the process bitness
- * once and caches the answer.
+ * Manages native so libraries through a single lazily created instance. The three so configs are
+ * registered once, the first time a method needs them. injectPrivateLibPath injects the private
+ * library path through SoFileLoadManager, records whether that worked, and then downloads each
+ * config in the background, going on to the next config when one download fails. loadExtraSos uses
+ * the registered configs to decide which already-loaded so files to keep, and may be called before
+ * or after injectPrivateLibPath. is64Bit works out the process bitness once and caches the answer.
  */
 package com.yy.onepiece.soloader
 
@@ -83,47 +83,65 @@
     }
 
     /**
-     * Filled by registerSoConfigs. Each call to injectPrivateLibPath appends the three configs
-     * again.
+     * The registered configs. registerSoConfigs builds the list on first use and it never changes
+     * afterwards, so it is the same whichever method runs first and however often it is called.
+     *
+     * Keep this lazy: VenusSoConfig calls SoLoaderManager.instance, which must not happen while
+     * the manager itself is still being constructed.
      */
-    private val soConfigs = arrayListOf<BaseSoConfig>()
+    private val soConfigs: List<BaseSoConfig> by lazy { registerSoConfigs() }
 
     fun injectPrivateLibPath() {
-        // Registration comes first so that downloadSoConfigs and loadExtraSos see the configs.
-        registerSoConfigs()
+        // Registration comes first, on the calling thread, so a failure in it stops the injection.
+        val configs = soConfigs
 
         privateLibInjected = SoFileLoadManager.injectPrivateLibPath(Utils.getContext())
 
         LogHelper.logVerbose(tag, "injectPrivateLibPath $privateLibInjected")
 
-        downloadSoConfigs()
+        downloadSoConfigs(configs)
     }
 
-    private fun registerSoConfigs() {
-        soConfigs.add(FfmpegSoConfig.getInstance())
-        soConfigs.add(TensorflowLiteSoConfig.getInstance())
-        soConfigs.add(VenusSoConfig.getInstance())
+    private fun registerSoConfigs(): List<BaseSoConfig> {
+        return listOf(
+                FfmpegSoConfig.getInstance(),
+                TensorflowLiteSoConfig.getInstance(),
+                VenusSoConfig.getInstance()
+        )
     }
 
-    private fun downloadSoConfigs() {
+    private fun downloadSoConfigs(configs: List<BaseSoConfig>) {
         // blockingGet waits for each download on the IO thread, so configs download one at a time
-        // in registration order. An exception from any of them ends the loop and reaches the error
-        // callback.
+        // in registration order. An exception from one of them is logged and the loop goes on with
+        // the next config. The emitted value tells whether every download succeeded.
         Single.create<Boolean> {
-            for (item in soConfigs) {
-                item.tryDownloadSoConfig().blockingGet()
+            var allSucceeded = true
+            for (item in configs) {
+                try {
+                    item.tryDownloadSoConfig().blockingGet()
+                } catch (e: Exception) {
+                    allSucceeded = false
+                    LogHelper.logVerbose(tag, "download ${item.javaClass.simpleName} failed")
+                    LogHelper.logError(tag, e)
+                }
             }
-            it.onSuccess(true)
+            it.onSuccess(allSucceeded)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    LogHelper.logVerbose(tag, "download finish")
+                .subscribe({ allSucceeded ->
+                    if (allSucceeded) {
+                        LogHelper.logVerbose(tag, "download finish")
+                    } else {
+                        LogHelper.logVerbose(tag, "download finish with failures")
+                    }
                 }, { LogHelper.logError(tag, it) })
     }
 
-    // Deletes loaded so files that are neither registered configs nor in extraSos, then injects extraSos
+    // Deletes loaded so files that are neither registered configs nor in extraSos, then injects extraSos.
+    // The files of registered configs are kept even if injectPrivateLibPath has not been called yet.
     fun loadExtraSos(extraSos: ArrayList<String>?) {
         val needLoadSoFiles = arrayListOf<String>()
 
+        // Reading soConfigs registers the configs if no earlier call has done so.
         soConfigs.forEach {
             // Example: a config with soName "Foo" keeps the file named libfoo.so.
             needLoadSoFiles.add("lib${it.getSoConfigIndo().soName.toLowerCase()}.so")
